When saving a poster from the web page fails, the user only sees a generic "保存图片失败" toast. Nothing useful reaches logcat. Exceptions go through printStackTrace without a tag. A folder that cannot be created, a compress call that returns false, or image data that does not decode to a bitmap leave no trace at all. The only log line records the calling thread under a generic tag.

Each stage of the save should leave a clear, tagged log entry saying what happened, so that a failed save can be diagnosed from a device log. User-visible behaviour must stay the same.

Today `saveImage` posts a runnable to the main looper. The runnable strips everything up to the first comma, decodes the rest as Base64, turns the bytes into a bitmap and hands that to `saveBitmap`. `saveBitmap` makes a `Poster` folder under external storage, writes the bitmap and broadcasts a media scan. Every failure ends in the same toast. The only logging is `e.printStackTrace()` in the two catch blocks and a `Log.i("Info", "Thread:" + ...)` line after the post.

When a save fails, there are several different causes that look identical to the user and leave almost nothing in the log. `appDir.mkdir()` returns a boolean that is thrown away. `bitmap.compress` returning false only leads to the toast. `BitmapFactory.decodeByteArray` can return null for bytes it does not understand. That null then fails inside `bitmap.compress` and falls through to the outer `catch (Exception e)`. All that shows up is a stack trace with no tag and no hint that the real cause was the input data.

I want one tag for the whole bridge and one log statement at each decision point. I will add a private static `TAG` field. Nothing outside the class can depend on a private constant, so the JavaScript interface name and the constructor used by the web activity stay as they are. I will replace the two `printStackTrace` calls with `Log.e(TAG, message, e)`, so the trace stays in logcat but now carries the tag, and in the `IOException` handler also the file path. I thought about keeping `printStackTrace` next to the new call, but that would only duplicate the output.

In `saveBitmap` I will log a warning when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. I will also capture the `mkdir` result and warn when it is false. Before the write I log the target path. On success I log the path and `file.length()`, and when compress returns false I log a warning with the path. None of these change the flow. The same branches run and the same toasts appear. `file` is declared before the try-with-resources, so it is in scope in the `IOException` handler.

In `saveImage` I will compute `data.indexOf(',')` once into a local and use it for the substring. The decoded range is therefore exactly what it is now. I also log the part before the comma when there is one. Take the input `data:image/png;base64,iVBOR...`: today the header is silently dropped. After the change the header `data:image/png;base64` is logged and decoding still starts after the comma. For a raw Base64 string with no comma, the index is -1, decoding starts at 0 as before, and the log says there is no data URL header. After decoding I log the byte count. I then log either the bitmap dimensions or a warning that `BitmapFactory` returned null. I deliberately still call `saveBitmap` with the null bitmap. Returning early would skip the `FileOutputStream` creation and change what happens on disk and which path raises the toast, and this task is diagnostics only.

The trailing `Log.i("Info", ...)` becomes a debug line under the new tag. It names the calling thread and the payload length. I guard it with `data == null ? -1 : data.length()` because this line runs on the JavaScript thread before the runnable. An unguarded `data.length()` would move a null failure from the main thread onto the WebView thread. That would be a behaviour change I do not want.

There are edge cases to keep in mind. Base64 decoding of malformed input still throws `IllegalArgumentException` on the main thread, just as it does now. I leave that path alone rather than catch and swallow it. `file.length()` is called after the stream has been closed by the explicit `fos.close()`, so it reports the flushed size. A second close from try-with-resources is harmless. The log messages never include the Base64 payload itself, only its length and header, so large images do not flood logcat.

A test should check three things. A valid PNG data URL produces the header, byte-count, dimension and saved-path messages and the success toast. Non-image Base64 logs the null-bitmap warning and still shows the failure toast. A failing compress or an unwritable folder logs the warning or error with the path. In every case the toasts must be unchanged from today.

@@ -39,6 +39,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Log tag shared by every message this bridge writes.
+     */
+    private static final String TAG = "JsPosterBridge";
+
     public JsPosterBridge(AgentWeb agentWeb, Context context) {
         this.agentWeb = agentWeb;
         this.context = context;
@@ -46,14 +51,22 @@
 
     public final void saveBitmap(Bitmap bitmap) {
         try {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "External storage is not mounted, state: " + storageState);
+            }
             File appDir = new File(Environment.getExternalStorageDirectory(), "Poster");
             if (!appDir.exists()) {
                 // mkdir creates just this one folder, below the external storage root.
-                appDir.mkdir();
+                boolean created = appDir.mkdir();
+                if (!created) {
+                    Log.w(TAG, "Could not create poster folder " + appDir.getAbsolutePath());
+                }
             }
             // The millisecond timestamp gives each save its own file name.
             String fileName = "poster_" + System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
+            Log.d(TAG, "Writing poster to " + file.getAbsolutePath());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 if (isSuccess) {
@@ -63,16 +76,18 @@
                     // The scan broadcast lets the gallery pick up the new file.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     context.sendBroadcast(intent);
+                    Log.i(TAG, "Poster saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     ToastUtils.showToast(context, "保存图片到相册成功");
                 } else {
+                    Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
                     ToastUtils.showToast(context, "保存图片失败");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write poster file " + file.getAbsolutePath(), e);
                 ToastUtils.showToast(context, "保存图片失败");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save poster bitmap", e);
             ToastUtils.showToast(context, "保存图片失败");
         }
     }
@@ -87,14 +102,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int comma = data.indexOf(',');
+                if (comma > 0) {
+                    Log.d(TAG, "Image data header: " + data.substring(0, comma));
+                } else {
+                    Log.d(TAG, "Image data has no data URL header");
+                }
                 // 解码字符串
-                byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+                byte[] bytes = Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
+                Log.d(TAG, "Decoded " + bytes.length + " bytes of image data");
                 // 将解码后的字符串转为 Bitmap
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "BitmapFactory could not decode " + bytes.length + " bytes into a bitmap");
+                } else {
+                    Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // 保存图片
                 saveBitmap(bitmap);
             }
         });
-        Log.i("Info", "Thread:" + Thread.currentThread());
+        Log.d(TAG, "saveImage queued from thread " + Thread.currentThread().getName()
+                + ", payload length " + (data == null ? -1 : data.length()));
     }
 }
